Opening the untranslated slug after a failed translation, and tracking taps on "more" menu items, both hide simple conditions behind nested let calls, one of them with a shadowed `it`. Make both conditions readable at a glance, so they can be changed safely, without altering behaviour.

In `trackMenuItemClick`, the parameter itself is called `it`, and the `let` on `rawSlug` then introduces a second `it` that shadows it. The name therefore means a `MenuItem` on one line and a slug two lines later. The actual rule, which is to log `MorePageClicked` when the slug contains "more", sits two levels deep inside that. The fallback in the exception handler has a related problem: it turns an empty slug into null only so that `?.let` can skip it, although `slug` is a non-null `String` and the question is simply whether it is empty.

I want each condition to be stated directly. In the fallback, an `isNotEmpty` check on `slug` says what is meant. In the tracking function, I name the parameter `menuItem`, take `rawSlug` into a local value and return early when it is null, which leaves a single `if` around the logging. Giving the inner lambda a named parameter would cure the shadowing, but it would keep the extra nesting. I keep the substring match and its comment, because tightening the match would change which taps are logged.

The results stay the same. With a failed translation, the slug "match-report" is passed to `openArticle` under both forms, and "" opens nothing under both. A blank slug such as " " is still opened, which is why I use `isNotEmpty` and not `isNotBlank`. For tracking, "more-news" logs one event before and after, while "news" and a null `rawSlug` log none. `getLanguageUseCase` is still called with `blockingGet` only when an event is actually logged, so other taps do not start paying for it.

Renaming the parameter would only affect a caller that uses it as a named argument. The app composable passes the menu item by position, so it compiles unchanged. A test should pin down the empty and non-empty fallback, and the tracking outcome for a null slug, a slug without "more" and one that merely contains it.

@@ -46,7 +46,7 @@
     fun getTranslatedArticleSlug(slug: String, openArticle: (String) -> Unit) {
         // On failure, fall back to opening the untranslated slug if there is one
         val errorHandler = CoroutineExceptionHandler { _, _ ->
-            slug.ifEmpty { null }?.let { openArticle(it) }
+            if (slug.isNotEmpty()) openArticle(slug)
         }
         viewModelScope.launch(errorHandler) {
             translatedContentSlugUseCase(
@@ -81,17 +81,16 @@
         }
     }
 
-    fun trackMenuItemClick(it: MenuItem) {
-        it.userAction?.slug?.rawSlug?.let {
-            // This is a substring match, so a slug like "more-news" also counts as "more".
-            if (it.contains("more")) {
-                afcTrackingService.logEvent(
-                    AFCTrackingEvent.MorePageClicked(
-                        inAppLanguage = getLanguageUseCase {}.blockingGet(),
-                        systemLocale = Locale.current.language
-                    )
+    fun trackMenuItemClick(menuItem: MenuItem) {
+        val rawSlug = menuItem.userAction?.slug?.rawSlug ?: return
+        // This is a substring match, so a slug like "more-news" also counts as "more".
+        if (rawSlug.contains("more")) {
+            afcTrackingService.logEvent(
+                AFCTrackingEvent.MorePageClicked(
+                    inAppLanguage = getLanguageUseCase {}.blockingGet(),
+                    systemLocale = Locale.current.language
                 )
-            }
+            )
         }
     }
 
